The pre-check-in guest screen always receives every guest group of a reservation at once. On a booking with many rooms, staff who are dealing with one group have to scroll past all the others. We want the view model to let the screen narrow the guest list to a single order value and go back to the full list, without loading the reservation again. The screen also needs to know which order values it can offer and which one is in force. The choice should survive a reload. Until someone chooses, the screen must behave as it does now.

Today the view model has exactly one view of the guests. When a load succeeds with at least one guest left, it calls guestList.postValue(guests) with all the groups and then postData(state). Nothing else is kept: guests is a local value, so once it is posted the only copy is the one inside guestList. A screen that wants a single group has to filter the LiveData value itself, and it has to repeat that after each load.

The need follows from how the data is shaped. The file header says that guests are grouped by their order value into guestList, so the grouping already exists and each group has a natural key. What is missing is a way to select by that key and a record of the full set to return to. If I overwrote guestList with one group and kept nothing else, going back to the full list would require another request.

So I keep the groups of the last load in a private loadedGuests and treat guestList as a projection of it. A public showOrder(order: Int?) records the wish in requestedOrder and publishes again. Passing null brings every group back. I prefer this to asking getProfileReservation for a filter parameter, because that method is also handed over as the retry action in the error state, and choosing a group should not cost a network call.

The screen needs two more facts to offer the choice. orderList publishes the order of each loaded group, in the same sequence as the groups, and selectedOrder publishes the order in force, or null when everything is shown. The screen could work out the first from guestList, but only while nothing is narrowed, since a narrowed guestList no longer mentions the other groups. Separate LiveData objects fit what the class already does with estimateTime, guestList and state.

Take a reservation whose kept guests have orders 2, 1 and 2. With the present lines guestList receives two groups, one guest with order 1 and then two guests with order 2, and that is all the screen can get. With the new lines the same load posts the same two groups, orderList becomes 1 and 2, and selectedOrder is null. After showOrder(2), guestList holds one group with the two guests of order 2, selectedOrder is 2, and orderList is unchanged. After showOrder(null), both groups are back.

An order that does not exist needs a defined result. Suppose showOrder(7) is called on that same reservation. Publishing an empty guestList would leave the screen blank while state still says there is data, which is misleading. Instead publishGuests finds no matching group, resets requestedOrder to null and publishes all groups, so selectedOrder tells the screen that the narrowing is not in force. The same path covers a reload after which the chosen group has disappeared.

Timing matters because the first load is started from init. A call to showOrder may come before any guests have arrived. In that case loadedGuests is empty, so the method only stores the order and posts nothing, and the choice is applied when the load stores its groups. The new properties also have to be declared above the init block: Kotlin runs initialisers in textual order, and a property declared below it could be reset to its initial value after the load had already written to it.

The load stores its result from a coroutine, while showOrder will normally be called from the main thread. Without a lock, the coroutine could compute the list using the old choice, the main thread could then publish the new choice, and the coroutine could post its stale list last. Making the fields volatile would not prevent that, because reading the choice and posting the list are separate steps. I therefore mark both showOrder and storeGuests with @Synchronized, and publishGuests is only called from those two. The lock covers a short in-memory search and a few postValue calls, so it should not hold up the main thread noticeably.

The empty outcome needs attention too. At present it only calls postEmpty(state) and leaves guestList untouched. If a reload came back empty and loadedGuests still held the previous groups, a later showOrder would publish guests that the reservation no longer has. So that branch now stores an empty list first. This makes orderList empty and posts nothing to guestList, which therefore keeps its value as it does now. On an error, the stored groups and the choice both stay, so a retry that succeeds applies the same order again.

Existing callers are unaffected. PreCheckInListGuestFragment builds the view model from an imported reservation id and a reservation, and that constructor does not change. The layout binding reads getRoomName(), which also stays as it is. Without any call to showOrder, requestedOrder is null, no group matches it, and guestList gets the very same list as before, followed by postData(state). Someone still has to add the control on the screen that calls the new method.

I considered exposing only a narrowed copy next to guestList and leaving guestList alone. That would give the screen two lists to bind and a rule about which one to prefer. Keeping guestList as the list to display means that whatever observes it now should follow the choice with no further work. Narrowing also changes none of the guest objects: it hands over the same group instance, so any details the screen has entered into a guest remain when the full list returns.

Tests should pin down the default first: after a load with orders 2, 1 and 2, guestList has both groups and selectedOrder is null. Then they should check narrowing to 2, returning with null, an unknown order falling back to all groups, and a choice made before the load completes. Two more cases deserve a test: a choice that survives a second load, and an empty second load after which showOrder posts nothing to guestList. The tests will probably need a fake repository and a rule that runs LiveData posts immediately.

@@ -3,7 +3,8 @@
  * display. The load starts at construction and runs again through the retry action carried by an
  * error state. From the response, a usable arrival time goes to estimateTime, the guests that are
  * not deleted are grouped by their order value into guestList, and state moves to data, empty or
- * error.
+ * error. The screen can narrow guestList to the group of one order and widen it again without
+ * another load; orderList holds the orders to choose from and selectedOrder the one in force.
  */
 package net.dradaza.hmscore.viewmodel.mybooking
 
@@ -24,6 +25,18 @@
     val guestList = MutableLiveData<List<List<UserBookingInfo>>>()
     val state = MutableLiveData<ScreenStateObj>()
 
+    // Orders of all loaded groups, in the sequence of the groups, whether or not guestList is
+    // narrowed.
+    val orderList = MutableLiveData<List<Int>>()
+
+    // The order guestList is narrowed to, or null while it holds every group.
+    val selectedOrder = MutableLiveData<Int?>()
+
+    // Sorted groups of the last load and the order asked for by the screen. Both are guarded by
+    // the lock of this object and must stay above init, which starts the load that uses them.
+    private var loadedGuests: List<List<UserBookingInfo>> = emptyList()
+    private var requestedOrder: Int? = null
+
     init {
         getProfileReservation()
     }
@@ -38,6 +51,19 @@
             roomName = it.roomTypeName ?: ""
         }
         return roomName
+    }
+
+    /**
+     * Narrows guestList to the group with the given order; null brings every group back. An order
+     * that no loaded group has also shows every group. A call made before the guests arrive is
+     * remembered and applied once they do, and the choice is kept when the guests are loaded again.
+     */
+    @Synchronized
+    fun showOrder(order: Int?) {
+        requestedOrder = order
+        if (loadedGuests.isNotEmpty()) {
+            publishGuests()
+        }
     }
 
     fun getProfileReservation() {
@@ -91,7 +117,7 @@
                                 }
                             }
                         }
-                        guestList.postValue(guests)
+                        storeGuests(guests)
                         postData(state)
                     }
                     // An empty list after filtering, or a null items list, leaves hasData false
@@ -99,6 +125,8 @@
                     hasData = items.isNotEmpty()
                 }
                 if (hasData.not()) {
+                    // Forget earlier groups, so that choosing an order cannot bring them back.
+                    storeGuests(emptyList())
                     postEmpty(state)
                 }
             } else {
@@ -114,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the loaded groups and publishes their orders. An empty list leaves guestList as it
+     * is, because the empty state covers that case.
+     */
+    @Synchronized
+    private fun storeGuests(guests: List<List<UserBookingInfo>>) {
+        loadedGuests = guests
+        orderList.postValue(guests.map { it[0].order })
+        if (guests.isNotEmpty()) {
+            publishGuests()
+        }
+    }
+
+    // Call only with the lock held, so that the last value posted matches the latest choice.
+    private fun publishGuests() {
+        val group = loadedGuests.find { it[0].order == requestedOrder }
+        if (group == null) {
+            // Nothing was chosen, or the chosen order is not among the loaded groups.
+            requestedOrder = null
+        }
+        selectedOrder.postValue(requestedOrder)
+        guestList.postValue(if (group == null) loadedGuests else listOf(group))
+    }
 }
